Registering the PROMER at a base address too close to the end of the handler table fails in an unhelpful way. The driver writes the data-register handler first and then runs off the end of the table. The result is a bare array-index exception that names neither the device nor the address. The table is also left with a partial PROMER mapping, and the stored base is already changed. A bad base should be rejected before anything is touched, with a message that says which base was asked for and what the table allows. A table too small for the PROMER's three registers should be refused when the driver is constructed.

Today `register` masks the requested base with `MemorySpace.getAddrMask()` and stores the result in `baseAddress`. It then uses that value directly as an index into `handlers`. Three anonymous `Address` objects go into consecutive slots: the data register, the status/LSB register and the MSB/control register. A comment inside `register` already states the precondition that base through base+2 must lie inside the table. Nothing enforces it, and nothing reports a breach in a useful way.

If the masked base sits in one of the last two slots, the sequence of stores partly succeeds before it fails. Take a hypothetical table of length 0x10000 and a masked base of 0xFFFF. `baseAddress` becomes 0xFFFF and `handlers[0xFFFF]` receives the data handler. The next store, to index 0x10000, throws `ArrayIndexOutOfBoundsException` with only the JVM's index-and-length text. The caller cannot tell from that message that the PROMER was being mapped, or which requested base caused it. It is also left with a table where 0xFFFF answers as the PROMER data register, plus a driver whose `baseAddress` points at a window that was never fully installed. With a masked base of 0xFFFE, two handlers are installed before the failure. The half-registered state is worse than the exception, because the emulation may carry on with a mapping nobody intended.

I want the check to run before any side effect. I will compute the masked base into a local first, then validate it, and only then assign `baseAddress` and start storing handlers. A failed `register` then leaves both the table and the driver's state exactly as they were. That is the property a test should pin down.

The validation goes into a small protected method, `checkRange`, taking both the requested and the masked base. I keep the requested value because masking can change it, and a message that shows only the masked number would confuse someone who passed a different address. The message gives both values in hex, the slot range the PROMER would need, the table length, and the last base that would fit. With the hypothetical 0x10000-slot table and base 0xFFFF, the message reads "PROMER: base 0xFFFF (masked 0xFFFF) needs slots 0xFFFF..0x10001, but the handler table has only 65536 slots (last usable base 0xFFFD)". A base of 0xFFFD passes and installs slots 0xFFFD, 0xFFFE and 0xFFFF as today.

The condition is `masked < 0 || masked > handlers.length - REGISTER_COUNT`. I write it with the subtraction on the table side rather than `masked + 2 >= length`. That way no addition can overflow for a large masked value. The negative case should not happen if the address mask clears the sign bit, which is probably true, but it costs nothing and keeps a strange mask from producing a negative index. The subtraction still rejects every base if the table has fewer than three entries, and such a table leads to the constructor check.

A handler table shorter than three slots can never host the PROMER at any base. Right now that only shows up later, as the same bare index exception from `register`. I will move that failure to construction time with an `IllegalArgumentException` stating the table length and the required minimum. The constructor also guarantees that `checkRange` only ever sees a table of at least three entries. The emulation builds the driver from `mem.mainhandlers`, the main handler table, which is certainly far longer than three entries. That call keeps compiling and behaving exactly as before.

To avoid repeating the literal 3 in the check, the message and the constructor, I will add a protected constant `REGISTER_COUNT` with the value 3. It describes the PROMER's own window (data, status/LSB, MSB), so it belongs to this driver. The three stores themselves stay as they are. They still use `addr++`, and the constant only serves the checks. Rewriting the stores to loop over the constant would be noise, because each slot gets a differently shaped handler.

I considered catching the `ArrayIndexOutOfBoundsException` around the stores and rethrowing with a better message. That would fix the message but not the partial state, since the earlier slots would already be overwritten. Undoing them would mean remembering the previous occupants. Checking first is simpler and strictly better.

I also considered rejecting bases whose bits fall outside the address mask instead of silently masking them. The masking is deliberate and probably mirrors how the bus decodes addresses, so changing it would change which callers succeed. I leave it alone. The requested base simply appears next to the masked one in the message.

The choice of `IllegalArgumentException` fits: the caller passed an argument, either the base or the table, that cannot work. It is unchecked, so `register`'s signature, declared by the `MemoryHandler` interface, does not change. I will document it with `@throws` on both the constructor and `register`, and add the previously missing `@param hnd` on the constructor.

Comments need care. The file header describes the register layout, and I will add a sentence saying that a base whose three slots do not fit is rejected before any slot changes. The inline comment in `register` that states the precondition gets a clause saying it is now checked before `baseAddress` or any slot is touched. The comment above the first store explains where the handlers land, and I will note that the range check is what guarantees all three indices exist. Word and long accesses still return 0 or are ignored, and nothing about that behaviour changes.

For tests I would construct the driver over a small `Address[]` of, say, eight slots. Registering at base 5 should fill slots 5, 6 and 7. Registering at 6 or 7 should throw `IllegalArgumentException` while every slot stays null and `baseAddress` keeps its prior value. A two-element table should fail in the constructor. The message assertions should check that the requested base and the table length appear in the text.

@@ -4,6 +4,8 @@
  * reads the busy status and writes the low address byte, and base+2 writes the high address byte
  * with its control bits. Word and long reads return 0, and their writes are ignored. Programming
  * one byte takes byte writes of the data, then the LSB, then the MSB with bit 5 set.
+ * A base whose three slots do not all fit into the handler table is rejected with an
+ * IllegalArgumentException before any slot or the stored base is changed.
  */
 package NKC.hardware;
 
@@ -21,12 +23,22 @@
     protected int baseAddress;
     protected PROMER promer;
     
+    /** Anzahl der belegten Adressen: Daten, Status/LSB, MSB/Steuerbits. */
+    protected static final int REGISTER_COUNT = 3;
+    
     /**
      * Konstruktor.
      * @param promer Referenz auf den PROMER
+     * @param hnd Handler-Tabelle, in die der PROMER eingetragen wird
+     * @throws IllegalArgumentException wenn die Tabelle weniger als drei Eintraege hat
      */
     public PROMER_Driver(PROMER promer, Address[] hnd)
     {
+        if (hnd.length < REGISTER_COUNT)
+        {
+            throw new IllegalArgumentException("PROMER: handler table has only " + hnd.length
+                + " slots, but at least " + REGISTER_COUNT + " are required");
+        }
         this.handlers = hnd;
         this.promer = promer;
     }
@@ -34,13 +46,17 @@
     /**
      * Registriert PROMER im Speicher.
      * @param base Basisadresse des PROMER's im Speicher.
+     * @throws IllegalArgumentException wenn Basis bis Basis+2 nicht in die Handler-Tabelle passen;
+     *         in diesem Fall bleiben Tabelle und Basisadresse unveraendert.
      */
     @Override
     public void register(int base)
     {
         // The masked base is used directly as the index into handlers, so base through base+2 must
-        // lie inside the table.
-        baseAddress = base & MemorySpace.getAddrMask();
+        // lie inside the table; this is checked before baseAddress or any slot is touched.
+        int masked = base & MemorySpace.getAddrMask();
+        checkRange(base, masked);
+        baseAddress = masked;
         
         int addr = baseAddress;
         
@@ -61,7 +77,7 @@
                 public void setLong(int addr, int value){}
             };
         // Each handler is stored before addr advances, which places the three handlers at base,
-        // base+1 and base+2.
+        // base+1 and base+2. checkRange guarantees that all three indices exist.
         handlers[addr++] = hw;
         
         //Basis+1: Status lesen / LSB schreiben
@@ -106,6 +122,23 @@
         handlers[addr] = hw;   
     }
     
+    /**
+     * Prueft, ob alle Register des PROMER's ab der maskierten Basis in die Handler-Tabelle passen.
+     * @param base angeforderte Basisadresse
+     * @param masked maskierte Basisadresse
+     * @throws IllegalArgumentException wenn der Bereich nicht in die Tabelle passt
+     */
+    protected void checkRange(int base, int masked)
+    {
+        if (masked < 0 || masked > handlers.length - REGISTER_COUNT)
+        {
+            throw new IllegalArgumentException(String.format(
+                "PROMER: base 0x%X (masked 0x%X) needs slots 0x%X..0x%X, but the handler table has only %d slots (last usable base 0x%X)",
+                base, masked, masked, masked + REGISTER_COUNT - 1,
+                handlers.length, handlers.length - REGISTER_COUNT));
+        }
+    }
+    
     /** Gibt an, dass es sich um eine PROMER-Hardware handelt.*/
     @Override
     public String toString() {return "PROMER";}
